The wealth screen lists every date with all of its items open, and there is no way to put any of them away. Someone with long days has to scroll past every record just to compare one date's total with the next. Tapping a date should hide that date's items, and tapping it again should bring them back, with the date and total staying in place. Each date should carry a small mark showing whether its group is open or closed. All groups start open, and a closed date stays closed while scrolling and when the list is refreshed.

At present every bind of a row does the same thing: it builds a new WealthItemAdapter over wdi.getItems(), hands it to holder.lvWealthItem and writes wdi.getTime() into holder.tvDate. Nothing in that path can leave the items out, and nothing reacts to a touch on the date. The height of a row therefore probably follows the number of items, and the totals end up far apart on busy days. The totals are the figures a user most likely wants to compare.

The need is a state per date, open or folded, that the bind consults. The adapter is the natural owner, because it decides what a row shows and can ask for a redraw itself. WealthActivity constructs the adapter with a context and a list and later passes a list through setWdiList. Neither call has to change, and the activity doesn't need to know that folding exists.

What the state is keyed by matters most. A position would be the cheapest key, but if a refresh puts a new date at the top, every position shifts and the wrong group ends up folded. The WealthDateItem object itself is no better, since a reload probably creates fresh objects. The value of getTime() is what the user sees and taps, so I keep a set of those values. It is most likely a String, which compares by content. I type the set as Object because the code only stores and compares the value, and that also spares a cast when it comes back from a view tag.

I store the folded dates rather than the open ones. An empty set then means everything is open, which is how the screen starts today, and a date that arrives later is open without any extra step. Nothing clears the set when a different list is passed in, so a folded date that comes back in the new list is still folded. The set lasts as long as the adapter does; if the activity is recreated, the groups open again, and I accept that for a display preference.

For the touch, one listener shared by all rows is enough. It is attached once, when the row is inflated, and reads the date from the tag of the tapped view. Each bind refreshes that tag, so a recycled row always acts on the date it currently shows. The alternative, a new listener per bind that captures the item, would work too, but it allocates an object on every scroll step for no gain.

Take a date "2015-06-01" with three items. Today the row shows the text "2015-06-01" and a nested list with a new adapter over the three items, on every bind. With the change, its first bind gives "2015-06-01 ▲" and the same nested list, explicitly set to visible. After a tap the set holds "2015-06-01", the row is bound again, the text becomes "2015-06-01 ▼" and the nested list is GONE, with no inner adapter created at all. A second tap removes the date from the set and the three items return.

Recycling is where this could go wrong. Suppose the row that showed the folded "2015-06-01" is reused for "2015-05-31", which is open. If only the folded branch touched visibility, the reused row would keep its hidden list and the second date would look empty. So the open branch always sets View.VISIBLE after giving the list its adapter. In the other direction, a folded row may still hold the adapter of the date it showed before. That is harmless while the list is GONE, because unfolding binds the row again and replaces the adapter. I prefer that to passing null to setAdapter on a custom list view, whose handling of null would have to be checked first.

The mark is plain text after the date, not an icon. A compound drawable could replace one that the layout already puts on the date view, and a new view would need a layout change. I call setText with the date exactly as now and then append the mark, so a missing date still leaves an empty text plus the mark instead of the word "null". The visible cost is that every date gains a trailing " ▲" or " ▼", but without a mark on open groups nobody would guess that the date can be tapped.

Redrawing goes through notifyDataSetChanged after the set is updated. That rebinds all rows on screen, not just the tapped one, and so builds a few inner adapters again. Changing the single row in place would avoid this, but it would add a second path that has to agree with the normal bind. The total is still built in getView after the two helper calls, whatever the fold state, so it remains in a folded row.

Two consequences deserve a check. The date view becomes clickable, so a tap on it no longer reaches a row click handler if the screen has one; the rest of the row is unaffected. And if the same date ever appears in two groups, for instance across two loaded pages, both fold together. That seems the reading a user would expect.

A test should bind a row and assert the open mark and a visible list, then click the date view, bind again and assert the closed mark and a GONE list. It should then pass that same folded view as convertView for another date and assert that the list is visible with the other date's items. Last, it should pass a new list containing an equal date through setWdiList and assert that this date is still folded.

@@ -1,7 +1,8 @@
 /*
  * Lists wealth records grouped by date. Each row shows the date, a nested list of that date's
- * items and a styled total line. Rows reuse their views through a holder kept in the view tag,
- * while the nested list gets a new WealthItemAdapter on every bind.
+ * items and a styled total line. Tapping the date folds its items away or brings them back.
+ * Rows reuse their views through a holder kept in the view tag, while the nested list gets a
+ * new WealthItemAdapter every time a row is bound with its items showing.
  */
 package com.talnodex.ttec.adapter;
 
@@ -18,13 +19,30 @@
 import com.talnodex.ttec.custom.view.ListListView;
 import com.talnodex.ttec.model.WealthDateItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WealthDateItemAdapter extends android.widget.BaseAdapter {
 
 	private Context mContext;
 	private List<WealthDateItem> wdiList;
 	private LayoutInflater inflater;
+
+	private static final String MARK_OPEN = " ▲";
+	private static final String MARK_FOLDED = " ▼";
+
+	// Dates whose items are hidden, held by the value of getTime. Positions would shift when a
+	// refreshed list brings in a new date; the date itself still matches.
+	private final Set<Object> foldedDates = new HashSet<Object>();
+
+	// Shared by all rows; the tapped view carries its current date as tag.
+	private final View.OnClickListener dateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleDate(v.getTag());
+		}
+	};
 
 	public WealthDateItemAdapter(Context mContext,
 			List<WealthDateItem> wdiList) {
@@ -67,6 +85,7 @@
 			holder.lvWealthItem = (ListListView) convertView
 					.findViewById(R.id.lvWealthItem);
 			holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
+			holder.tvDate.setOnClickListener(dateClickListener);
 			holder.tvTotalScore = (TextView) convertView
 					.findViewById(R.id.tvTotalScore);
 			convertView.setTag(holder);
@@ -74,12 +93,9 @@
 			holder = (WealthDateHolder) convertView.getTag();
 		}
 		WealthDateItem wdi = wdiList.get(position);
-		// A new inner adapter is made on each bind, so a recycled row shows this date's items
-		// rather than the previous row's.
-		WealthItemAdapter wiAdapter = new WealthItemAdapter(mContext,
-				wdi.getItems());
-		holder.lvWealthItem.setAdapter(wiAdapter);
-		holder.tvDate.setText(wdi.getTime());
+		boolean folded = foldedDates.contains(wdi.getTime());
+		bindDate(holder, wdi, folded);
+		bindItems(holder, wdi, folded);
 		// The total is built as label, score and unit, each with its own range. The label is 3
 		// characters, so a score of 120 is styled from 3 to 6 and the unit from 6 to 7.
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder("合计：");
@@ -101,6 +117,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the date with a mark for the state of its group. The tag is renewed on each bind, so
+	 * a tap on a recycled row acts on the date it shows now.
+	 */
+	private void bindDate(WealthDateHolder holder, WealthDateItem wdi,
+			boolean folded) {
+		holder.tvDate.setTag(wdi.getTime());
+		holder.tvDate.setText(wdi.getTime());
+		holder.tvDate.append(folded ? MARK_FOLDED : MARK_OPEN);
+	}
+
+	/**
+	 * Hides the nested list of a folded date, or shows it with that date's items.
+	 */
+	private void bindItems(WealthDateHolder holder, WealthDateItem wdi,
+			boolean folded) {
+		if (folded) {
+			// An adapter from an earlier bind may stay behind unseen; unfolding binds a new one.
+			holder.lvWealthItem.setVisibility(View.GONE);
+			return;
+		}
+		// A new inner adapter is made here each time, so a recycled row shows this date's items
+		// rather than the previous row's.
+		WealthItemAdapter wiAdapter = new WealthItemAdapter(mContext,
+				wdi.getItems());
+		holder.lvWealthItem.setAdapter(wiAdapter);
+		// The row may have been used for a folded date before.
+		holder.lvWealthItem.setVisibility(View.VISIBLE);
+	}
+
+	private void toggleDate(Object date) {
+		if (!foldedDates.remove(date)) {
+			foldedDates.add(date);
+		}
+		notifyDataSetChanged();
+	}
+
 	class WealthDateHolder {
 		ListListView lvWealthItem;
 		TextView tvDate;
